The chapter-turning test promises more than it checks. Its description says chapters turn by a fling as well as by the toolbar buttons, and that every turn is checked. In practice, only a leftward fling (to the next chapter) is ever sent. A broken rightward fling back to the previous chapter, or back across the boundary between Mark and John, would pass unnoticed.

The return trip through John 1 is also never confirmed, and the chapter saved after moving to John 2 is not checked. The test should cover a fling to the previous chapter across the book boundary and check every step of the round trip.

The swipe helper sends a down, a move and an up event with a shared down time. Only the horizontal distance and the duration vary. The one test, turnsPagesAcrossABookBoundary, opens the reader at Mark 2. It sends a slow leftward drag (600 to 500 in 200 ms), then a fast leftward fling (600 to 100 in 100 ms), and then uses the toolbar's next button and the previous button twice. The file comment claims that after each turn the title, the page text and the saved "chapter" preference are checked.

That claim does not hold in three places. After the slow drag, only the title is checked. A page that redrew some other chapter's text while keeping the Mark 2 title would pass.

After the next button moves to John 2, the title is checked but the saved chapter is not. A reader that stops saving on button turns would only be caught later, and only partly.

Between the two previous taps, nothing is checked at all, although the comment says they "go back through John 1". The end state catches a skip, but not a stop that happens to land correctly for the wrong reason. Nor does it show that the saved preference passed through John 1.

The larger gap is direction. The class comment says "a fling on the page or the toolbar buttons", but no fling ever moves to the previous chapter. Every swipe goes from a larger x to a smaller one. The gesture handling for a rightward fling, and the crossing from the first chapter of a book back into the last chapter of the book before it, are entirely untested by fling. That is the half of the gesture code most likely to hide a sign error in the velocity or distance test. I treat this as the bug in the test: the code it claims to cover is not covered.

I could put a rightward fling at the end of the existing method, after the buttons have returned to Mark 2. But that would start from Mark 2 and need Mark 1's text, which nothing here names. A separate test method is cleaner. It opens the reader at John 1, whose opening line is already known ("Tobin made lamps…"). It sends the mirrored slow drag, 500 to 600 in 200 ms, which is 100 px at about 0.5 px/ms, the same speed as the existing slow drag. That should leave the title at "John 1".

It then sends a fling from 100 to 600 in 100 ms, 500 px at about 5 px/ms. That should land on "Mark 2", show the storm line and save "ENGESVN2ET Mark 2". Mark 2 is the last chapter of Mark in this data, since the existing test turns from it straight into John 1. So this crosses the same boundary in reverse, by gesture rather than by button.

Within the existing method, I check the page text after the slow drag, where the Mark 2 line must still be present. I also check savedChapter after the next tap, where it must be "ENGESVN2ET John 2". Between the previous taps I assert the title "John 1", the Tobin line and "ENGESVN2ET John 1".

For John 2 I add no page-text check, because no line of that chapter is known. The header comment therefore needs rewording: page text is checked where it is known, and the round trip across the boundary is done by fling as well as by button. No existing assertion is dropped or loosened.

Take a reader whose gesture detector only honours negative x velocity. Today both existing swipes still behave, so the test passes. With the new method, the rightward fling from John 1 leaves the title at "John 1" and the assertion expecting "Mark 2" fails.

Now take a reader whose first previous tap jumps from John 2 straight to Mark 2 while saving "ENGESVN2ET John 1". Today that could go unnoticed until the final state. With the new checks, it fails at the intermediate "John 1" title assertion.

One thing still to check is that openReader accepts "John" and 1 the same way it accepts "Mark" and 2. The existing call suggests it takes any book and chapter. It probably also resets preferences per test, so the new method does not depend on ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's chapter turning in two ways: touch events sent straight to the page view,
  * and the toolbar's next and previous buttons. After each turn it checks the title, the page text
- * and the chapter stored under the "chapter" preference, including a turn from the last chapter of
- * Mark into John and back.
+ * where that chapter's text is known, and the chapter stored under the "chapter" preference,
+ * including a turn from the last chapter of Mark into John and back, by buttons and by a fling in
+ * either direction.
  */
 package com.mitemex.android.bibleis.reading;
 
@@ -54,6 +55,7 @@
         // about 5 px/ms.
         swipe(pageView, 600, 500, 200); // too slow to turn the page
         assertEquals("Mark 2", title(nav));
+        assertTrue(page(nav).contains("One summer a storm broke the harbour wall."));
 
         swipe(pageView, 600, 100, 100); // a fling to the left: the next chapter, the next book
         assertEquals("John 1", title(nav));
@@ -63,15 +65,37 @@
         nav.findViewById(R.id.player_change_chapter_next).performClick();
         settle();
         assertEquals("John 2", title(nav));
+        assertEquals("ENGESVN2ET John 2", savedChapter());
 
         // Two previous taps from John 2 go back through John 1 to Mark 2, crossing the same book
-        // boundary in reverse.
+        // boundary in reverse; the stop at John 1 is checked on the way.
         nav.findViewById(R.id.player_change_chapter_prev).performClick();
         settle();
+        assertEquals("John 1", title(nav));
+        assertTrue(page(nav).contains("Tobin made lamps in a narrow shop at the edge of the market."));
+        assertEquals("ENGESVN2ET John 1", savedChapter());
         nav.findViewById(R.id.player_change_chapter_prev).performClick();
         settle();
         assertEquals("Mark 2", title(nav));
         assertTrue(page(nav).contains("One summer a storm broke the harbour wall."));
         assertEquals("ENGESVN2ET Mark 2", savedChapter());
     }
+
+    @Test
+    public void flingsBackAcrossABookBoundary() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 1);
+        assertTrue(page(nav).contains("Tobin made lamps in a narrow shop at the edge of the market."));
+        View pageView = nav.findViewById(R.id.pageVerses);
+
+        // The same speeds as above, mirrored: 100 px in 200 ms to the right stays, while 500 px
+        // in 100 ms to the right turns back to the previous chapter.
+        swipe(pageView, 500, 600, 200); // too slow to turn the page
+        assertEquals("John 1", title(nav));
+        assertTrue(page(nav).contains("Tobin made lamps in a narrow shop at the edge of the market."));
+
+        swipe(pageView, 100, 600, 100); // a fling to the right: the previous chapter, the previous book
+        assertEquals("Mark 2", title(nav));
+        assertTrue(page(nav).contains("One summer a storm broke the harbour wall."));
+        assertEquals("ENGESVN2ET Mark 2", savedChapter());
+    }
 }
